The tests for saving explicit rights through RightSet cover only one path: granting right 8 on object 24 for Guest and then removing it again. Nothing checks that a denied right is stored as a denial rather than dropped or stored as a grant. Nothing checks a set that mixes grants and denials, a grant later turned into a denial, or that a later save leaves other stored rights alone. Nothing checks that removing a principal also clears rights saved this way. These are the paths role editing relies on, so the suite should pin them down.

Today the only test that drives RightSet.saveRights is savesRemovalsRecordedWithoutAnEntry. It builds a set with right 8 granted, saves it against object 24 and principal 12 with an empty string, and reads the bag back with flag 0x01 to see Boolean.TRUE under key 8. It then saves a fresh set that only records the removal of 8 and expects an empty bag. That is one grant and one removal of the same right, and nothing more.

The set helper can already build denials. It adds the granted IDs with setGranted(true) and then the denied ones with setGranted(false). But only the matching tests use the denied side, through set(new int[0], new int[] {3}). No test sends a denial to the server. So a saveRights that skipped entries with setGranted(false), or wrote them as TRUE, would pass every test in the file today. Denials matter most for explicit rights, because a denial is the one thing that beats an inherited grant.

The other open shapes follow from that. A mixed set of grants and denials is never saved. Nothing shows what happens when a right already stored as granted is saved again as denied: it should overwrite, not sit beside the old value. Nothing shows whether a save touches stored rights that are not in the set. The existing removal test suggests a set writes only what it holds, since removing 8 from a set that never held it still clears the stored 8, but nothing confirms that other stored rights stay put. Last, removesExplicitRights gets its explicit rights from setRole(FULL_CONTROL). It never checks that removeObjectPrincipal also clears rights written through RightsAdmin, including denials.

The answer is more integration cases beside the existing one, all using principal 12 and the empty string, and all but one using the same object 24. I stay with the level the file already works at, RightsAdmin and the object principal. A fake admin could record saveRights calls, but it would pin down the calls and not what comes back from the server, and the existing test already trusts the server round trip.

The same read repeats in every new case: admin.getRights(id, principal, "", 0x01), cast to PropertyBag for size(), or followed by getProperty(new Integer(right)).getValue(). So I add two small private static helpers beside the set overloads. explicitCount returns the bag size and explicitValue returns one stored value. Both keep the call in the same form the file already uses, and both declare throws Exception to be safe with RightsAdmin. explicitValue expects the right to be in the bag. If it is absent, getProperty probably gives null and the chained getValue would throw, so I only ask for rights I expect to be there and check absence by count.

I switch removesExplicitRights and savesRemovalsRecordedWithoutAnEntry to the helpers. The checks stay the same: a size of 0 after removal, and Boolean.TRUE for key 8 after the grant. This keeps the read in one place. While in savesRemovalsRecordedWithoutAnEntry I sharpen it slightly. After the grant I also check through the object principal that loaded(24, 12).getRights().get(8).isGranted() is true. After the removal I check that get(8) is null. loaded already calls getRole so the principal's rights are loaded. A null for a missing right matches how the file already treats getInheritedRights().get(3) after inheritance is turned off.

The first new case saves set(new int[0], new int[] {8}). Today no test covers this input at all. After the change it must give a bag with one entry and Boolean.FALSE under key 8, and the principal must report get(8) as present but not granted. This separates "denied" from "absent", which a size check alone would not do.

The mixed case saves granted {8, 22} and denied {6}. The bag must hold exactly 3 entries: TRUE for 8 and 22, FALSE for 6. Through the principal, 6 must read as not granted and 22 as granted. This catches a save loop that stops after the granted part, or that writes the last flag it saw for every entry.

The overwrite case first saves 8 as granted and then saves a new set with 8 denied. The bag must still hold one entry, now FALSE. If the server or saveRights added instead of replacing, the count would be 2 or the value would stay TRUE.

The last end case covers rights outside the set. It saves {8, 22}, then a set holding only 61 as granted, and expects 3 stored rights. Then it saves a fresh set that only removes 8 and expects 2 entries, with 22 and 61 still TRUE. Together with the existing removal test, this pins down that a set writes its own entries and removals and nothing else. That matches the comment already in the file that the removal is recorded without an entry.

For the principal-removal case I use object 23, where removesExplicitRights already shows Guest falling back to the inherited VIEW role. I save granted {8} and denied {6} through RightsAdmin, check the count is 2, remove principal 12 through the security info, save the object, and expect a count of 0 and VIEW again from getRole. I place it right after givesARoleAndSavesIt, with the other tests that save through the object, and keep removesExplicitRights as it is apart from the helper.

The class header comment lists what the file covers. It names removing principals and findMatchingRole but says nothing about saving explicit rights through RightSet, so I add grants, denials and removals to that list. The note about the match helper offering only NO_ACCESS, VIEW and FULL_CONTROL stays true and stays as it is.

Edge cases I leave alone: the second argument to getRights and saveRights stays the empty string everywhere, because no test uses another value and I do not know what another value would mean. I add no plug-in right IDs to the saved sets, since the helper always builds with an empty IRightID array. No existing assertion is dropped or loosened. The match tests, role lookup and inheritance tests stay as they are, and no name that other code might use changes. The new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Tests roles and rights: looking roles up and making them, reading explicit, inherited and limit
  * rights through object principals, and saving roles and inheritance flags. It also covers
- * removing principals and how findMatchingRole picks a role. The match helper offers only
- * NO_ACCESS, VIEW and FULL_CONTROL, so ADVANCED comes back whenever none of them fits.
+ * removing principals, saving explicit grants, denials and removals through RightSet, and how
+ * findMatchingRole picks a role. The match helper offers only NO_ACCESS, VIEW and FULL_CONTROL,
+ * so ADVANCED comes back whenever none of them fits.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void removingThePrincipalClearsSavedGrantsAndDenials() throws Exception {
+        RightsAdmin admin = new RightsAdmin(session);
+        set(new int[] {8}, new int[] {6}).saveRights(admin, 23, 12, "");
+        assertEquals(2, explicitCount(admin, 23, 12));
+        InfoObject obj = (InfoObject)query(store, 23, 1);
+        obj.getSecurityInfo().removeObjectPrincipal(12);
+        obj.save();
+        // Removing Guest drops the denial as well as the grant, leaving only the inherited VIEW.
+        assertEquals(0, explicitCount(admin, 23, 12));
+        assertSame(IRole.VIEW, security(23).getObjectPrincipal(12).getRole());
+    }
+
+    @Test
     public void stopsAndRestoresInheritance() throws Exception {
         assertTrue(loaded(24, 12).getInheritedRights().get(3).isGranted());
         // Turns off folder inheritance in the first pass and group inheritance in the second; each
@@ -125,7 +139,7 @@
         obj.save();
         // After the removal, the bag read with flag 0x01 is empty and Guest falls back to the
         // inherited VIEW role.
-        assertEquals(0, ((PropertyBag)new RightsAdmin(session).getRights(23, 12, "", 0x01)).size());
+        assertEquals(0, explicitCount(new RightsAdmin(session), 23, 12));
         IObjectPrincipal guest = security(23).getObjectPrincipal(12);
         assertSame(IRole.VIEW, guest.getRole());
         assertTrue(guest.isInherited());
@@ -148,6 +162,16 @@
         return set(granted, new int[0]);
     }
 
+    /** The number of explicit rights of the principal on the object, read with flag 0x01. */
+    private static int explicitCount(RightsAdmin admin, int id, int principal) throws Exception {
+        return ((PropertyBag)admin.getRights(id, principal, "", 0x01)).size();
+    }
+
+    /** The stored value of one explicit right, read with flag 0x01; the right must be stored. */
+    private static Object explicitValue(RightsAdmin admin, int id, int principal, int right) throws Exception {
+        return admin.getRights(id, principal, "", 0x01).getProperty(new Integer(right)).getValue();
+    }
+
     private static IRole match(RightSet selected, RightSet trusted, boolean exact, boolean remote) {
         HashMap roles = new HashMap();
         roles.put(IRole.NO_ACCESS, IRole.NO_ACCESS);
@@ -197,12 +221,64 @@
     public void savesRemovalsRecordedWithoutAnEntry() throws Exception {
         RightsAdmin admin = new RightsAdmin(session);
         set(new int[] {8}).saveRights(admin, 24, 12, "");
-        assertEquals(Boolean.TRUE, admin.getRights(24, 12, "", 0x01).getProperty(new Integer(8)).getValue());
+        assertEquals(Boolean.TRUE, explicitValue(admin, 24, 12, 8));
+        assertTrue(loaded(24, 12).getRights().get(8).isGranted());
         RightSet fresh = set(new int[0]);
         // Removing 8 from a set that never held it still records the removal, and saving that set
         // clears the explicit right 8 stored above.
         fresh.remove(8);
         fresh.saveRights(admin, 24, 12, "");
-        assertEquals(0, ((PropertyBag)admin.getRights(24, 12, "", 0x01)).size());
+        assertEquals(0, explicitCount(admin, 24, 12));
+        assertNull(loaded(24, 12).getRights().get(8));
+    }
+
+    @Test
+    public void savesDeniedRights() throws Exception {
+        RightsAdmin admin = new RightsAdmin(session);
+        // A right added as denied is stored as FALSE and reads back as not granted, not as absent.
+        set(new int[0], new int[] {8}).saveRights(admin, 24, 12, "");
+        assertEquals(1, explicitCount(admin, 24, 12));
+        assertEquals(Boolean.FALSE, explicitValue(admin, 24, 12, 8));
+        assertFalse(loaded(24, 12).getRights().get(8).isGranted());
+    }
+
+    @Test
+    public void savesGrantsAndDenialsTogether() throws Exception {
+        RightsAdmin admin = new RightsAdmin(session);
+        set(new int[] {8, 22}, new int[] {6}).saveRights(admin, 24, 12, "");
+        assertEquals(3, explicitCount(admin, 24, 12));
+        assertEquals(Boolean.TRUE, explicitValue(admin, 24, 12, 8));
+        assertEquals(Boolean.TRUE, explicitValue(admin, 24, 12, 22));
+        assertEquals(Boolean.FALSE, explicitValue(admin, 24, 12, 6));
+        IObjectPrincipal guest = loaded(24, 12);
+        assertTrue(guest.getRights().get(22).isGranted());
+        assertFalse(guest.getRights().get(6).isGranted());
+    }
+
+    @Test
+    public void turnsAGrantIntoADenial() throws Exception {
+        RightsAdmin admin = new RightsAdmin(session);
+        set(new int[] {8}).saveRights(admin, 24, 12, "");
+        // Saving the same right again as denied overwrites the stored grant rather than adding a
+        // second entry.
+        set(new int[0], new int[] {8}).saveRights(admin, 24, 12, "");
+        assertEquals(1, explicitCount(admin, 24, 12));
+        assertEquals(Boolean.FALSE, explicitValue(admin, 24, 12, 8));
+    }
+
+    @Test
+    public void leavesRightsOutsideTheSetAlone() throws Exception {
+        RightsAdmin admin = new RightsAdmin(session);
+        set(new int[] {8, 22}).saveRights(admin, 24, 12, "");
+        // A later set that only grants 61 adds it beside the stored rights; one that only removes 8
+        // drops that right and keeps the other two.
+        set(new int[] {61}).saveRights(admin, 24, 12, "");
+        assertEquals(3, explicitCount(admin, 24, 12));
+        RightSet fresh = set(new int[0]);
+        fresh.remove(8);
+        fresh.saveRights(admin, 24, 12, "");
+        assertEquals(2, explicitCount(admin, 24, 12));
+        assertEquals(Boolean.TRUE, explicitValue(admin, 24, 12, 22));
+        assertEquals(Boolean.TRUE, explicitValue(admin, 24, 12, 61));
     }
 }
